When someone searches the location list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query the user has to reread every row to see why it is there. Please mark the matching part of each location name while a search is active, wherever it occurs in the name shown and regardless of letter case. Clearing the search should bring back plain names. Names must read the same as today in English and Arabic, and which locations are found must not change.

Today a child row shows its location name and nothing else. The Arabic branch sets the trimmed Arabic name, the other branch sets the trimmed English name, and both hand a plain string to txtLocation. Whether the list is in its full state or narrowed by a search makes no difference to how a row is drawn.

The cause is that the query does not outlive the call that uses it. filter() lower-cases charText in its own parameter and works from that local value, and by the time the list asks for rows again there is nothing left for getChildView to consult. So the first need is to remember the query. A private field, starting as an empty string, covers both the adapter that has never been filtered and the one whose search is cleared.

I keep the lower-cased form, set right after the lower-casing and before filteredAreas is cleared. The list is told to refresh once the rebuild is finished, so rows bound after that read the query belonging to the results they come from. Both screens that use this adapter pass the text of a field into filter() and also call it with an empty string, so the field goes back to empty without either of them having to do anything. The constructor and the signature of filter() stay as they are, and those calls keep compiling.

For the marking itself I weigh bold text against a shaded background. Bold depends on the row's font: if the layout already uses a bold face the mark disappears, and a different weight can change the width of the text. A background span leaves the letters alone, which also suits joined Arabic script. I use a translucent amber, so the text colour still shows through and the row's own background is tinted and not covered. It should still be looked at on a device against the real row background, since the colour is a matter of judgement.

Finding the position needs some care. The obvious way is to lower-case the name, call indexOf, and use the result on the displayed string. That is unsafe in principle, because lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales, and every offset after it would then be shifted. A span past the end of the text would even throw. Comparing in place with regionMatches and its ignore-case flag yields offsets that belong to the displayed string by construction, and the loop condition never lets a range run beyond the name's length.

Take the English name "Al Malqa" and the query "AL". Under the present lines the row gets the plain string "Al Malqa". Under the new ones the remembered query is "al", and the scan matches at 0 and again at 4, so the ranges 0 to 2 and 4 to 6 are shaded and the characters are still "Al Malqa". After a match the scan continues from its end, so ranges never overlap. With an empty query the helper returns the very string it is given, so an unfiltered row gets the same value as now.

A row can also be in the results without anything to shade. The search accepts a hit in either language's name, while the row shows only one of them. With the app in Arabic and a query of "ol", a location found through its English name shows an Arabic name with no Latin letters, and it stays unshaded. I think that is right: shading something that does not contain the query would be misleading, and hiding the row would change what the search finds. The same applies when the query ends in a space that matches only the padding that trim() takes off the displayed name.

Spaces inside a query are kept as typed, so "al " shades the letters and the space after them. Trimming the query for display would shade places that the search itself does not count as matches, and I prefer the mark to tell the truth about the query.

Recycled rows need no extra cleanup. Each bind sets the whole text again in whichever branch applies, so a view that carried shading for one query receives either a fresh SpannableString or a plain string the next time it is bound. The text alignment call that follows is unaffected.

A test should pin down the spans on the bound text: none before any search, two for "AL" on "Al Malqa" at the offsets above, none again after filter(""), and none for an Arabic row found by its English name. In each case it should also check that the text's toString() equals the trimmed name. A name containing İ ahead of the match is worth including, because it guards the choice of comparing in place.

@@ -4,11 +4,15 @@
  * allAreas stays as the full set, and filteredAreas is what every getter and view method reads.
  * filter() rebuilds filteredAreas from allAreas and then notifies the list, so positions passed to
  * the getters always refer to the latest filter result. The display language is read once, at
- * construction, and picks English or Arabic names in both the group and child views.
+ * construction, and picks English or Arabic names in both the group and child views. While a search
+ * is active, child views shade the parts of the shown name that match it.
  */
 package com.obvolin.infoline.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
      * positions index into this list, not into allAreas.
      */
     public ArrayList<AreaVO> filteredAreas;
+
+    /**
+     * Translucent amber drawn behind matching text, so the row's own text colour and background
+     * still show through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The lower-cased text of the latest filter() call, or empty when no search is active. The
+     * child views read it to shade the matching part of each name.
+     */
+    private String currentQuery = "";
 
     public MyListAdapter(Context context, ArrayList<AreaVO> areaList) {
         this.context = context;
@@ -60,6 +76,8 @@
      */
     public void filter(String charText) {
 	    charText = charText.toLowerCase();
+	    // Remembered for the child views, which are bound again after the notify below.
+	    currentQuery = charText;
         Log.v("MyListAdapter", String.valueOf(filteredAreas.size()));
 	    // Cleared before refilling so that repeated calls replace the results rather than stacking
 	    // them.
@@ -134,10 +152,10 @@
         // Arabic names are shown only when the stored code is "ar"; any other code falls back to
         // English. Both names are trimmed.
         if (languageCode.equals("ar")) {
-        	txtLocation.setText(allLocationVO.getLocationNameAr().trim());
+        	txtLocation.setText(highlightMatches(allLocationVO.getLocationNameAr().trim()));
         }
         else {
-	        txtLocation.setText(allLocationVO.getLocationName().trim());
+	        txtLocation.setText(highlightMatches(allLocationVO.getLocationName().trim()));
         }
         txtLocation.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
@@ -147,6 +165,34 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return filteredAreas.get(groupPosition).getLocations().size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query shaded, ignoring case, or the
+     * name itself when no search is active. The characters are never changed. filter() accepts a
+     * match in either language, so a location found by its other name comes back without shading.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = currentQuery.length();
+        int start = 0;
+        // Compared in place rather than on a lower-cased copy, whose length can differ from the
+        // name's and would shift the offsets.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     //group
